Code that wants the desired-location drawable or the no-email-alert title has to construct the supplier with a bare number and then cast whatever comes back, because the result is a plain Object. A wrong number or cast only shows up at run time. Callers should be able to ask for either resource by name and get its proper type, while existing construction by number keeps working unchanged.

The supplier picks between two resources through an int called `variant`, handed to a public constructor as `i`. Inside `invoke` the number 0 leads to the drawable and everything else falls into `default`, which returns a `StringResource`. Neither the constructor nor the field says which number means what, and `invoke` is declared to return `Object`. So a caller has to know the numbering by heart and also know which cast belongs to which number, and the compiler can check neither.

Take `new DesiredLocationAndEmailAlertSupplier(1).invoke()` used where a drawable is wanted. Today that compiles with a cast to `DrawableResource` and fails with a `ClassCastException` when the cast runs. With a named entry point, `noEmailAlertTitle().invoke()` is already a `StringResource` for the compiler, so assigning it to a `DrawableResource` is rejected at build time, and `desiredLocationDrawable().invoke()` needs no cast at all. By contrast, `new DesiredLocationAndEmailAlertSupplier(-3).invoke()` returns the title string now and still does afterwards.

I want two static methods, one per resource, each returning a `Function0` parameterised with the resource type it produces. They sit beside the constructor and pass it private constants, `DESIRED_LOCATION` as 0 and `NO_EMAIL_ALERT_TITLE` as 1. The `switch` uses the first constant as its label, so the number behind the drawable is written down once. Making the class itself generic is the obvious alternative, but one class serves two result types, and a caller could then pair the wrong type argument with a number, which is the same mistake in a new shape. Splitting it into two classes would be cleaner still, yet the existing constructor has to stay, so the number would survive anyway. Giving the class a parameterised supertype such as `Function0<Object>` could also upset code that relies on the present raw type.

The constructor and the public `variant` field have to remain as they are. `DesignKitResources` passes `new DesiredLocationAndEmailAlertSupplier(0)` to `LazyKt.lazy`, and that must compile and give the same drawable. I also leave the `default` branch accepting any number: rejecting unknown ones would be stricter, but other callers probably pass some nonzero value, and I have no grounds for assuming it is always 1. A comment there records that the title is reached for every number except `DESIRED_LOCATION`. Because the class implements `Function0` without a type argument, returning it as a typed one is an unchecked conversion. It is sound only while each method passes the constant matching its declared type, so I suppress the warning on those two methods alone rather than on the class.

A test should pin down that pairing, since the compiler takes it on trust. It should assign the result of `desiredLocationDrawable().invoke()` to a `DrawableResource` and that of `noEmailAlertTitle().invoke()` to a `StringResource`, which fails if the constants the two methods pass are ever swapped. It should also construct the supplier directly with 0, 1 and a negative number, expecting a drawable for the first and a string resource for the other two, so that the numeric route stays covered.

@@ -20,6 +20,16 @@
 
 public final class DesiredLocationAndEmailAlertSupplier implements Function0 {
     /**
+     * Variant that yields the desired-location drawable.
+     */
+    private static final int DESIRED_LOCATION = 0;
+
+    /**
+     * Variant that yields the no-email-alert title.
+     */
+    private static final int NO_EMAIL_ALERT_TITLE = 1;
+
+    /**
      * Fixed at construction and checked only inside invoke.
      */
     public final int variant;
@@ -28,10 +38,27 @@
         this.variant = i;
     }
 
+    /**
+     * Supplies the desired-location drawable, typed so that callers need no cast.
+     */
+    // Unchecked because the class implements Function0 raw; the variant fixes the result type.
+    @SuppressWarnings("unchecked")
+    public static Function0<DrawableResource> desiredLocationDrawable() {
+        return new DesiredLocationAndEmailAlertSupplier(DESIRED_LOCATION);
+    }
+
+    /**
+     * Supplies the localized no-email-alert title, typed so that callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<StringResource> noEmailAlertTitle() {
+        return new DesiredLocationAndEmailAlertSupplier(NO_EMAIL_ALERT_TITLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case DESIRED_LOCATION:
                 // A single unqualified ResourceItem, so the same drawable file applies in every
                 // configuration.
                 Set set = SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.capability.designkit/drawable/pic_desired_location.xml", -1L, -1L));
@@ -40,6 +67,8 @@
                 // The id carries the string: prefix and the key is the bare name; items hold
                 // qualifiers, file, offset and size, e.g. nl-BE and nl share offset 1431, size 61,
                 // and the unqualified fallback sits at 1485, size 61.
+                // NO_EMAIL_ALERT_TITLE is the named way in, but any number other than
+                // DESIRED_LOCATION ends up here too.
                 return new StringResource("string:settings_no_email_alert_title", "settings_no_email_alert_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleUtils.languageSet("de"), "composeResources/com.stepstone.kmp.feature.settings/values-de/strings.commonMain.cvr", 1443L, 61L), new ResourceItem(LocaleUtils.languageSet("fr"), "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 1595L, 65L), new ResourceItem(LocaleUtils.languageSet("lb"), "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 1499L, 61L), new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}), "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 1431L, 61L), new ResourceItem(LocaleUtils.languageSet("nl"), "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 1431L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 1485L, 61L)}));
         }
     }
